A topic mapping accepts any non-blank physical topic name, so a row can name a topic that Kafka itself would refuse to create: names with slashes, spaces or other illegal characters, names longer than Kafka allows, or the reserved names "." and "..". Such a mapping looks valid until something tries to produce to it or create it on the broker. The mapping should refuse these names when it is built, just as it already refuses out-of-range partitions, retention and replication factor. The existing error for a blank name should stay as it is.

The compact constructor of this record enforces everything it documents except one field. Partitions, retention and replication factor are all range-checked against the bounds in PulseTopicMapper. Null fields are rejected. For physicalTopic, though, the only rule is that it must not be blank, and the comment above that check says so plainly. The record's own Javadoc promises that "an invalid row can never be constructed", but a physical topic of "pulse.x.orders/eu" or ".." builds without complaint today.

That matters because physicalTopic is the one value that goes straight onto the wire. Kafka has fixed rules for topic names: only ASCII letters, digits, '.', '_' and '-', at most 249 characters, and never exactly "." or "..". A mapping that breaks any of these is useless. The failure just moves away from the place that created it, to topic creation or the first produce, where the message no longer points at the mapping row.

I am not going to enforce the pulse.<org-uuid>.<logical> scheme in the record. The parameter doc calls that layout "typical", not required, and the store rebuilds mappings from persisted rows. Requiring the exact scheme here would couple the value type to the mapper's naming and could reject rows that are legal. Broker legality is a property of the field itself, so it belongs with the other invariants. The comment above the check will keep saying that the scheme is still not enforced, so the missing pattern check reads as a choice and not an oversight.

I will move the checks into a private static helper, validatePhysicalTopic. The constructor body stays readable, and the four rules sit together. The blank check moves into that helper first, with the same message text "physicalTopic must not be blank", so blank and whitespace-only inputs fail exactly as they do now. After it come the reserved-name check, the length check against a private constant of 249, and a character check against a precompiled Pattern of [a-zA-Z0-9._-]+. The pattern is a static final field, which a record allows, so it is compiled once and not on every construction. That needs an import of java.util.regex.Pattern. I keep the constants private so the record's public surface does not change, and they sit at the top of the record body.

Order matters for the messages. I check "." and ".." before the character class because both would pass the pattern. I check length before characters so that a very long garbage string reports its length, not a dump of itself. Because the pattern uses explicit ASCII ranges, non-ASCII letters such as "é" are rejected, which matches what Kafka accepts. The non-empty quantifier never fires on its own because blankness is already ruled out.

Here are some example values. A physical topic of "pulse.3f2a…-…c9.payments", a UUID plus a simple logical name, passes today and still passes: it is well under 249 characters and uses only legal characters. A physical topic of "pulse.x.orders/eu" is accepted by the present lines. Under the new lines it throws IllegalArgumentException with "physicalTopic contains characters outside [a-zA-Z0-9._-]: pulse.x.orders/eu". The string ".." passes the blank check today and now fails with "physicalTopic must not be '.' or '..': ..". A string of 250 'a' characters now fails with "physicalTopic longer than 249 characters: 250".

What else this touches: the mapper constructs fresh and patched mappings from physicalTopicName, and the store rebuilds mappings from stored rows. Both go through this constructor, so both get the new validation. The prefix "pulse." plus a 36-character UUID plus a dot is 43 characters, which leaves 206 for the logical part. If the mapper does not already limit or sanitise logical names, a long or oddly-charactered logical name will now fail at construction instead of at the broker. That is the intended behaviour, but whether the mapper sanitises still has to be checked. Probably there are no persisted rows with illegal names, since the broker could not have created those topics. If one does exist, loading it now throws, which surfaces a row that never worked.

I will also update the physicalTopic parameter doc to state the Kafka rules, since that is where callers look for what the constructor accepts.

Tests should pin down several things. A typical pulse-scheme name is accepted. Exactly 249 characters is accepted and 250 is rejected. Both "." and ".." are rejected, while names like "a.b" and "._-" are accepted. Each of '/', ' ', ':' and a non-ASCII letter is rejected. A blank or whitespace-only name still fails with the unchanged "physicalTopic must not be blank" message. A null physicalTopic still fails with the NullPointerException from requireNonNull before any of this runs.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * One persisted row describing a tenant's logical topic and how Pulse
@@ -23,7 +24,10 @@
  * @param logicalName   the topic name the tenant wrote (non-blank)
  * @param physicalTopic the Kafka topic Pulse actually produces to
  *                      (non-blank, typically
- *                      {@code pulse.<org-uuid>.<logical>})
+ *                      {@code pulse.<org-uuid>.<logical>}); must also be a
+ *                      legal Kafka topic name: at most 249 characters from
+ *                      {@code [a-zA-Z0-9._-]}, and not {@code "."} or
+ *                      {@code ".."}
  * @param partitions    partition count in [1..1000]
  * @param retentionMs   Kafka {@code retention.ms}, in [1h..30d]
  * @param rf            replication factor in [1..7]
@@ -38,6 +42,12 @@
         int rf,
         CleanupPolicy cleanupPolicy) {
 
+    /** Longest topic name the Kafka broker accepts. */
+    private static final int MAX_PHYSICAL_TOPIC_LENGTH = 249;
+
+    /** Characters Kafka allows in a topic name. */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
     /**
      * This runs on every construction, including rows rebuilt by updateOverrides, so no code path
      * can build an out-of-range mapping.
@@ -50,11 +60,9 @@
         if (logicalName.isBlank()) {
             throw new IllegalArgumentException("logicalName must not be blank");
         }
-        // physicalTopic is only checked for blankness, not against the pulse.<org>.<logical>
-        // scheme.
-        if (physicalTopic.isBlank()) {
-            throw new IllegalArgumentException("physicalTopic must not be blank");
-        }
+        // physicalTopic must be a name the broker accepts; it is still not checked against the
+        // pulse.<org>.<logical> scheme.
+        validatePhysicalTopic(physicalTopic);
         // The range is inclusive, so 1 and 1000 partitions are both valid.
         if (partitions < PulseTopicMapper.MIN_PARTITIONS
                 || partitions > PulseTopicMapper.MAX_PARTITIONS) {
@@ -76,4 +84,29 @@
                     + ".." + PulseTopicMapper.MAX_RF + "]: " + rf);
         }
     }
+
+    /**
+     * Applies Kafka's own topic-name rules to {@code physicalTopic} so a
+     * mapping can never name a topic the broker would refuse to create.
+     * Blankness is checked first so its message stays the same.
+     */
+    private static void validatePhysicalTopic(String physicalTopic) {
+        if (physicalTopic.isBlank()) {
+            throw new IllegalArgumentException("physicalTopic must not be blank");
+        }
+        if (physicalTopic.equals(".") || physicalTopic.equals("..")) {
+            throw new IllegalArgumentException(
+                    "physicalTopic must not be '.' or '..': " + physicalTopic);
+        }
+        if (physicalTopic.length() > MAX_PHYSICAL_TOPIC_LENGTH) {
+            throw new IllegalArgumentException(
+                    "physicalTopic longer than " + MAX_PHYSICAL_TOPIC_LENGTH
+                    + " characters: " + physicalTopic.length());
+        }
+        if (!LEGAL_TOPIC_NAME.matcher(physicalTopic).matches()) {
+            throw new IllegalArgumentException(
+                    "physicalTopic contains characters outside [a-zA-Z0-9._-]: "
+                    + physicalTopic);
+        }
+    }
 }
